There is no way to copy a stored recording template. Anyone wanting a variant has to read the existing entry, rebuild the body, and invent a free name that still fits the 100 character limit.

Please add a `duplicate(id)` operation to the template store. It should save a copy with a new id directly after the source, keep everything else in the entry as stored, and return the new template. The copy needs a distinct, recognisable name derived from the source that never breaks the length limit. An unknown id should fail with "Template not found". Existing operations must behave as before.

The store can save and delete templates, but it has no notion of copying one. A caller who wants a second version of an existing template has to go through save: send a body with no id, carry over the name and races by hand, and receive an entry built from that body. That works for simple cases, but it puts the awkward parts, choosing a free name and respecting the limit, on every caller.

The length limit is where this bites. Take a template whose name is 100 characters long. That passes today, because the check is name.length <= 100. A caller who builds a copy by adding " copy" sends 105 characters and gets "Template name must be at most 100 characters". To avoid it, the caller has to know the limit and shorten the name itself. Only the store holds both the limit and the full list of names in use, so naming a copy belongs here.

I add duplicate as its own method and leave the contract of save alone. A flag in the save body would mix two meanings of the id, since an id there says which entry to update. A separate method taking a String id also sits naturally beside delete, and I match the way delete does, by the content of the id element. If a file somehow holds the same id twice, the first entry is the one copied.

For an unknown id I raise the IllegalArgumentException that require gives, with the text "Template not found". Returning false, as delete does, does not suit a method whose result is the new template, and a nullable result would invite callers to ignore the failure. The check comes before anything is written, so a failed call leaves the file alone.

The copy starts from the stored object, and only id and name are replaced. I prefer this to building a fresh object from validated races: the content is already in the store, so there is nothing new to validate, and any extra field an entry carries survives. Replacing keys in the map also keeps their order. The new entry goes in at the index after the source, because a variant is easiest to find next to the template it came from, and the relative order of all other entries does not change.

For names I use " copy" first and then " copy 2", " copy 3" and so on, taking the first candidate that no entry already has. With a single template called "Morning", duplicating it gives "Morning copy"; duplicating "Morning" again gives "Morning copy 2". Duplicating "Morning copy" itself gives "Morning copy copy". That is a little clumsy, but stripping the suffix would mean guessing whether the user typed the word on purpose. If an entry has no name at all, I fall back to "Template" as the base.

The shortening has to happen for each candidate, because the suffix grows. A 100 character name keeps at most its first 95 characters before " copy" and at most 93 before " copy 2", so the result is never over 100 and a later save under that name passes the same check. Cutting at a fixed position can leave a trailing space or half of a surrogate pair, so I trim both from the end of the base. Since uniqueness is tested on the shortened result, two long names that differ only in their last characters still receive different copy names.

Two small pieces of save become shared so that the rules cannot drift apart. The literal 100 becomes a constant, used by the check, its message and the naming of copies; the message still reads exactly as it does today. The id generation, a random UUID with its hyphens removed, moves into a helper together with the comment that explains it, and save still uses it only when the body gives no id. The header comment names the methods that rewrite the file, so it has to mention duplicate too. The new method is synchronized like the others, which keeps its read, change and write steps together.

Tests should pin down that the copy has a different id, equal races and a place directly after the source when other templates follow it. They should also cover a second copy of the same source, a 100 character name whose copy stays within the limit, and a long name with an emoji across the cut. An unknown id should throw and leave the file's text unchanged. Any route or screen that offers the operation is separate work and probably lives with whatever calls save and delete.

@@ -1,7 +1,7 @@
 /*
  * Stores recording templates as one JSON array in a single file, each entry an object with id,
- * name and races. Every read parses the whole file again, and save and delete rewrite the whole
- * array by writing a temporary file and renaming it over the real one. All public methods
+ * name and races. Every read parses the whole file again, and save, duplicate and delete rewrite
+ * the whole array by writing a temporary file and renaming it over the real one. All public methods
  * synchronize on the instance, so the read, change and write steps of one call do not interleave
  * with another call on the same instance.
  */
@@ -34,7 +34,7 @@
             require(element is JsonPrimitive && element.isString) { "Template name must be a string" }
             element.content.trim()
         }
-        require(name.length <= 100) { "Template name must be at most 100 characters" }
+        require(name.length <= MAX_NAME_LENGTH) { "Template name must be at most $MAX_NAME_LENGTH characters" }
 
         val items = list().map { it.jsonObject }.toMutableList()
         // A JSON null id is treated like an absent id, meaning a new template is created.
@@ -51,8 +51,7 @@
             "Template $number"
         }
         val template = buildJsonObject {
-            // New ids are the random UUID with hyphens removed, leaving 32 hex characters.
-            put("id", id ?: JsonPrimitive(UUID.randomUUID().toString().replace("-", "")))
+            put("id", id ?: newId())
             put("name", finalName)
             put("races", JsonArray(races.map(RaceStep::json)))
         }
@@ -60,6 +59,24 @@
         if (index >= 0) items[index] = template else items += template
         write(JsonArray(items))
         return template
+    }
+
+    @Synchronized
+    fun duplicate(id: String): JsonObject {
+        val items = list().map { it.jsonObject }.toMutableList()
+        // Like delete, this compares the id content; the first matching entry is the source.
+        val index = items.indexOfFirst { it["id"]?.jsonPrimitive?.content == id }
+        require(index >= 0) { "Template not found" }
+        val source = items[index]
+        val name = source["name"]?.jsonPrimitive?.content ?: "Template"
+        // Only id and name are replaced; the races and any other field are kept as stored.
+        val copy = JsonObject(
+            source + ("id" to newId()) + ("name" to JsonPrimitive(copyName(name, items))),
+        )
+        // The copy goes directly after its source, and the other entries keep their order.
+        items.add(index + 1, copy)
+        write(JsonArray(items))
+        return copy
     }
 
     @Synchronized
@@ -81,4 +98,25 @@
         temporary.writeText(appJson.encodeToString(JsonArray.serializer(), items))
         check(temporary.renameTo(file)) { "Could not save recording templates" }
     }
+
+    // New ids are the random UUID with hyphens removed, leaving 32 hex characters.
+    private fun newId(): JsonPrimitive = JsonPrimitive(UUID.randomUUID().toString().replace("-", ""))
+
+    // Returns the first unused name of "X copy", "X copy 2", "X copy 3" and so on. The base is
+    // shortened so that the suffix always fits within the name limit.
+    private fun copyName(name: String, items: List<JsonObject>): String {
+        val taken = items.mapNotNull { it["name"]?.jsonPrimitive?.content }.toSet()
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) " copy" else " copy $number" }
+            .map { suffix ->
+                // Cutting can leave a trailing space or half of a surrogate pair; both are dropped.
+                name.take(MAX_NAME_LENGTH - suffix.length)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
+            }
+            .first { it !in taken }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 100
+    }
 }
